The loading dialog accepts a title through setTitile, but the argument is silently thrown away. A caller who wants a short heading above the spinner, such as "上传中" over a longer message, gets nothing, and the call hands back whichever dialog was created last instead of the one it was called on. The method should really show the title in white above the loading image, matching the message text. The card should grow so the extra line does not crowd the image and message. An empty or null title should hide the line again. Chained calls should keep working.

Today setTitile is a stub. Its body is a comment saying strTitle is ignored, followed by a return of the static customProgressDialog. Whatever a caller passes never reaches the screen. The only visible text is the message line that setMessage fills into id_tv_loadingmsg. For a dialog whose whole job is to tell the user what is happening, a method with the right name that does nothing is a real gap. It is the obvious next thing to fill in.

The layout the dialog inflates holds only the loading image and the message TextView, as far as the code uses it. It probably has no title view. I do not want to depend on a resource change, so I will build the title TextView in code and insert it into the root LinearLayout at index 0, above the image. createDialog already reaches that root through the content FrameLayout with the first-child cast. setTitile needs the same lookup. Rather than repeat the cast expression, I will pull it into a small private helper, getParentLayout, next to getShape, and have createDialog call it too. The helper keeps the cast, so a root that is not a LinearLayout still throws ClassCastException, and the comment above that line in createDialog stays true. It returns null only when the content frame is missing or empty. In that case getChildAt(0) would also have given null and createDialog would fail on setGravity either way. setTitile just returns early in that case.

The title view lives in a new instance field, tvTitle. Repeated calls then reuse the same view and only change its text, rather than stacking a new row each time. Styling follows what setMessage does for the message: white text, so it reads on the translucent black card. It is a bit larger, at 18sp, and bold, so it reads as a heading. It is also single-line with an end ellipsis, so a long title cannot wrap onto more lines and push the card taller within its fixed 220dp width. It gets CENTER_HORIZONTAL gravity within the vertical layout, like the image and the message.

The fixed 100dp height needs care. createDialog sizes the root to 220 by 100 dp. Inside that box sit the image, with 10px above and 13px below, and a 16sp message. A title row of about 24dp plus an 8dp top margin would squeeze or clip that content. When the title view is first added, I switch the root's height to WRAP_CONTENT and call setMinimumHeight with 100dp through DisplayUtil.dipToPixels. Dialogs with a title then grow to fit. Dialogs without a title never run this code, so they keep exactly their current 220 by 100 dp shape. The root already has Gravity.CENTER, so any extra space above the minimum stays centered.

For the conversions I use getContext() instead of the context field. The themed constructor, which is the one createDialog uses, never assigns that field, so it is null on every dialog callers actually get. getContext() is always valid on a Dialog and carries the same display density.

An empty or null title, checked with TextUtils.isEmpty, hides an existing title row with View.GONE and returns. A later non-empty call makes it VISIBLE again with the new text. I deliberately leave the root at WRAP_CONTENT once a title has existed. With the 100dp minimum the card falls back to roughly its old size anyway, and resizing back and forth would only add flicker.

The return value changes from customProgressDialog to this. The static field is overwritten on every createDialog call. A chained call on an older dialog would otherwise hand back a different instance than the one whose title was just set. setMessage already returns this, and the field's own comment says the instance handlers act on the receiver. I extend that comment to name setTitile as well. In the usual pattern of creating a dialog and chaining immediately, the two values are the same object, so nothing changes for callers. The current call sites use only createDialog and setMessage, so they compile and behave exactly as before.

For example, after createDialog(activity).setTitile("提示").setMessage("正在启动相机，请稍后..."), the present code shows only the spinner and the message in a 220 by 100 dp card. "提示" is lost. With the change, a bold white "提示" row appears above the spinner and the card grows as tall as its content needs, never shorter than 100dp. Calling setTitile("") on that dialog afterwards hides the row again. Calling setTitile(null) on a fresh dialog does nothing visible and leaves the card at 100dp.

The new lines need imports for Typeface, TextUtils, View and ViewGroup. Everything else they call, including Gravity, Color, LinearLayout, FrameLayout and DisplayUtil, is already used in the class. A test should check three things. First, after setTitile with text, the root's child at index 0 is a TextView holding that text and the image and message follow it. Second, a second call updates that same view rather than adding another. Third, an empty title leaves the view GONE, and the method returns the receiver even when a newer dialog has been created since.

@@ -15,7 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,14 +36,18 @@
 public class GlobalProgressDialog extends Dialog {
 	
 	/**
-	 * Holds the dialog built by the latest createDialog call. onWindowFocusChanged and setMessage
-	 * act on the receiver, not on this shared instance.
+	 * Holds the dialog built by the latest createDialog call. onWindowFocusChanged, setTitile and
+	 * setMessage act on the receiver, not on this shared instance.
 	 */
 	private static GlobalProgressDialog customProgressDialog = null;
 	/**
 	 * Context
 	 */
 	private Context context = null;
+	/**
+	 * 标题行，首次调用setTitile时创建并插入到加载图片上方
+	 */
+	private TextView tvTitle = null;
 	
 	/**
 	 * 构造函数
@@ -72,7 +80,7 @@
 		customProgressDialog.findViewById(android.R.id.content).setBackgroundDrawable(getShape());
 		// The layout's root must be a LinearLayout that is the first child of the content
 		// FrameLayout; any other root type throws ClassCastException here.
-		LinearLayout parentLayout = (LinearLayout) ((FrameLayout)customProgressDialog.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout parentLayout = customProgressDialog.getParentLayout();
 		parentLayout.setGravity(Gravity.CENTER);
 		// FrameLayout params are needed because the parent is the content frame; DisplayUtil
 		// converts 220 by 100 dp to pixels for the screen density.
@@ -89,6 +97,18 @@
 		// The colour is ARGB: alpha 0x9a (154 of 255, about 60% opaque) over black.
 		gd.setColor(Color.parseColor("#9a000000"));//设置矩形的背景颜色
 		return gd;
+	}
+	
+	/**
+	 * 取得布局的根LinearLayout（内容FrameLayout的第一个子View）
+	 * @return 根布局，内容为空时返回null
+	 */
+	private LinearLayout getParentLayout(){
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0){
+			return null;
+		}
+		return (LinearLayout) content.getChildAt(0);
 	}
 	
 	@Override
@@ -120,9 +140,41 @@
 	 *
 	 */
 	public GlobalProgressDialog setTitile(String strTitle){
-		// strTitle is ignored, and the method returns the dialog from the latest createDialog call
-		// rather than this.
-		return customProgressDialog;
+		LinearLayout parentLayout = getParentLayout();
+		if (parentLayout == null){
+			return this;
+		}
+		if (TextUtils.isEmpty(strTitle)){
+			// 空标题时隐藏标题行
+			if (tvTitle != null){
+				tvTitle.setVisibility(View.GONE);
+			}
+			return this;
+		}
+		if (tvTitle == null){
+			tvTitle = new TextView(getContext());
+			// The title is white, bold and slightly larger than the message so it reads as a heading.
+			tvTitle.setTextColor(Color.WHITE);
+			tvTitle.setTextSize(18);
+			tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+			titleParams.setMargins(DisplayUtil.dipToPixels(getContext(), 10), DisplayUtil.dipToPixels(getContext(), 8), DisplayUtil.dipToPixels(getContext(), 10), 0);
+			parentLayout.addView(tvTitle, 0, titleParams);
+			// 标题占用额外高度，改为随内容伸展，但不低于原来的100dp
+			ViewGroup.LayoutParams rootParams = parentLayout.getLayoutParams();
+			rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			parentLayout.setLayoutParams(rootParams);
+			parentLayout.setMinimumHeight(DisplayUtil.dipToPixels(getContext(), 100));
+		}
+		tvTitle.setText(strTitle);
+		tvTitle.setVisibility(View.VISIBLE);
+		
+		// It returns this so calls can be chained after createDialog.
+		return this;
 	}
 	
 	/**
